Previewing a multiple-image ("M") Button List is awkward and partly wrong. The only way to see the other images is to press Preview again, and each press shows whichever image comes next. A newly selected list can also open partway through, because the position left over from the previous list carries over. The size label then says "NO IMAGE SELECTED" even though a picture is on screen. Authors should be able to step through an M list's images from the first one, with a clear "Image n of m" indication. Other list types should not show the stepping control.

Today, when preview() meets an AnswerType starting with 'M', it splits Answers on ';' into multipleImageButtonImageList and calls showNextButton(). That method wraps multipleImageButtonImageListCount to 0 only if it is at or past the list length, then hands the entry at the counter to previewImage. previewImage loads that same entry and post-increments the counter. So each call shows one image and leaves the counter pointing at the next.

Back in the 'M' case, preview() then calls previewImage(imageFileName). In that branch imageFileName is still the null it was initialised to, because it is never assigned there. The call therefore only takes the null path, setting labSize to "NO IMAGE SELECTED" and repainting. The picture that showNextButton just placed stays on screen, but the label now contradicts it.

The other weakness is the counter. The field comment says so plainly: each 'M' preview replaces the list but leaves the counter where it was. Take Answers "a.gif;b.gif;c.gif". The first preview shows a.gif and leaves the counter at 1. A second press of Preview shows b.gif with the counter at 2. If the author now selects a different M list with five images, the counter is 2, which is less than 5. The new list therefore opens on its third image. Stepping only works by re-pressing Preview, which re-reads and re-parses the csv each time. Nothing tells the author how many images there are or which one is showing.

What I want is a dedicated way to step through the images of the list already loaded. Each new selection should start at the first image, and the label should report the position. The natural place for the stepping control is next to the picture. setUpComponents already puts the answer list's scroll pane into panImagePreviewCenter with add("Center", ...). That panel is therefore probably a BorderLayout, so a "Next Image" JButton can go in its "South" slot without disturbing the centre. Its action listener simply calls showNextButton(), which already has exactly the step-and-wrap behaviour I need. That needs three imports: JButton, ActionListener and ActionEvent.

I considered reusing butPreview for stepping, since re-pressing it already advances. That would keep the awkward re-read of the file, and it cannot start cleanly at the first image without special-casing. I also considered filling slmAns with the image names and previewing on list selection. That needs calls on EDGStringListModel that this class does not make today, and the answer list probably has its own meaning in ResourceDialog. A separate button keeps Preview meaning "show this selection from the start" and Next meaning "go on within it".

In the 'M' case I reset multipleImageButtonImageListCount to 0 right after replacing the list, so every M preview begins at the first image. I also make the button visible only when the list is non-null and has more than one entry, because a single image has nothing to step to. The trailing D.d and previewImage(imageFileName) lines go away. They only produced the wrong label, and showNextButton now sets the label itself. The field comment about the counter no longer holds, so I rewrite it to say the counter starts over and that the list is dropped when another type is previewed. The comment inside the case also changes to mention the reset and the button.

showNextButton becomes the single place that reports position. After previewImage runs, the counter has already been moved on, so it equals the one-based position of the picture just shown. Setting labSize to "Image " + count + " of " + length needs no extra arithmetic. I only set it when the entry is non-null. For a null entry previewImage has already written "NO IMAGE SELECTED" and has not advanced the counter, and I do not want to overwrite that with "Image 0 of 3".

showNextButton is now reachable from a button, so it can run when there is no list or an empty one. Before, it was only called right after the list was built. If EC.getStringArrayFmString probably returns an empty array for an empty Answers string, the current code would wrap 0 to 0 and then index element 0 of an empty array. I check for a null or empty list first, set "NO IMAGE SELECTED" and return. This belongs to the feature because the button makes that state reachable, not as a general defensive pass.

Non-M types must not leave the button or a stale position behind. At the top of preview(), right after getFileSelection(), I hide butNextImage. If a multiple-image list is still held, I also clear labSize to a blank and drop the list to null. Clearing the label only in that case means G, L, T and R previews keep whatever labSize said before, exactly as today. The label is only cleared when it would otherwise still read "Image 2 of 3" from the earlier M list. Dropping the list also means a stray showNextButton call after a G preview takes the new empty-list path rather than showing an image from an unrelated list.

With the new lines, the three-image example works like this. Preview shows a.gif with "Image 1 of 3", and the button appears. Next shows b.gif with "Image 2 of 3". Next shows c.gif with "Image 3 of 3". The following Next finds the counter at 3, wraps it to 0 and shows a.gif with "Image 1 of 3" again. Pressing Preview at any point shows a.gif and "Image 1 of 3" again instead of advancing. Selecting the five-image list afterwards opens on its first image with "Image 1 of 5". A one-image M list shows its picture with "Image 1 of 1" and no button. A G list previewed after any of these hides the button and blanks the label.

The rest of preview() is unchanged: the G, L and T branches still call preview(imageFileName), and the R branch still only calls base.getDialogs() and logs. Both places the program builds it use the one constructor ButtonListDialog(base, libraryLtrs), which goes through setUpComponents, so the button exists before preview() can touch it. The Frame constructor also calls setUpComponents first. No public name changes. showNextButton and previewImage keep their signatures, and previewImage itself is untouched.

A test should pin down several things. An M list preview resets to the first image regardless of the previous counter. Repeated showNextButton calls cycle through 1..n and wrap, with labSize reading "Image k of n" each time. A one-entry list keeps the button hidden. Previewing a non-M list after an M list hides the button, clears the label and leaves showNextButton reporting "NO IMAGE SELECTED". An empty Answers value should produce "NO IMAGE SELECTED" rather than an index exception, though that depends on what EC.getStringArrayFmString returns for it, which still has to be checked.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -37,12 +40,17 @@
   char typeOfAnswerPanel;
   String listFileName;
   /**
-   * Image names of an 'M' Button List. Each 'M' preview replaces the list but leaves the counter
-   * below at its value, so showNextButton wraps the counter to 0 when it is past the new list's
-   * end.
+   * Image names of an 'M' Button List. Each 'M' preview replaces the list and sets the counter
+   * below back to 0, so the first image is shown first; showNextButton wraps the counter to 0 when
+   * it is past the list's end. The list is dropped when a Button List of another type is previewed.
    */
   String [] multipleImageButtonImageList= null;
   int multipleImageButtonImageListCount;
+  /**
+   * Steps to the next image of an 'M' Button List; shown only while such a list with more than
+   * one image is previewed.
+   */
+  JButton butNextImage;
 
 
 
@@ -131,6 +139,16 @@
     butPreview.setText("Preview Image");
     butAddNameToAnsList.setVisible(false);
 
+    // Next Image sits below the answer list and steps through a multiple-image Button List.
+    butNextImage = new JButton("Next Image");
+    butNextImage.setVisible(false);
+    butNextImage.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showNextButton();
+      }
+    });
+    panImagePreviewCenter.add("South", butNextImage);
+
 
   }
 
@@ -164,6 +182,14 @@
   public void preview(){
 
     String answerFileDotName = getFileSelection();
+
+    // A new selection starts without stepping; only an 'M' list turns Next Image back on, and a
+    // position left in the label by an earlier 'M' list is cleared.
+    butNextImage.setVisible(false);
+    if (multipleImageButtonImageList != null){
+      labSize.setText(" ");
+      multipleImageButtonImageList = null;
+    }
 
     Resource res = new Resource(answerFileDotName);
     String filePath = res.getFilePath();
@@ -196,14 +222,14 @@
         D.d(" No Picture for Rows of Buttons  ");
         break;
       case 'M':
-          // Answers is split into the image list with ';' as the separator, and showNextButton
-          // then shows the entry at the current counter.
+          // Answers is split into the image list with ';' as the separator. The counter starts
+          // over so the first image is shown, and Next Image steps through the rest.
           String listOfImages = gp.getString("Answers");
           StringTokenizer stImages = new StringTokenizer(listOfImages, ";");
           multipleImageButtonImageList = EC.getStringArrayFmString(listOfImages, ";");
+          multipleImageButtonImageListCount = 0;
+          butNextImage.setVisible(multipleImageButtonImageList != null && multipleImageButtonImageList.length > 1);
           showNextButton();
-          D.d(" imageFileName  " + imageFileName);
-          previewImage(imageFileName);
           break;
         default:
         break;
@@ -212,12 +238,22 @@
     }
     /**
      * Shows the image of the next button of a multiple-image Button List, starting over after the
-     * last.
+     * last, and reports its position as "Image n of m". With no list or an empty one it says no
+     * image is selected.
      */
     public void showNextButton(){
+      if (multipleImageButtonImageList == null || multipleImageButtonImageList.length == 0){
+        labSize.setText("NO IMAGE SELECTED");
+        return;
+      }
       // With three images the counter runs 0, 1, 2 and is reset to 0 when it reaches 3.
       if (multipleImageButtonImageListCount >= multipleImageButtonImageList.length) multipleImageButtonImageListCount = 0;
-      previewImage(multipleImageButtonImageList[multipleImageButtonImageListCount]);
+      String imageName = multipleImageButtonImageList[multipleImageButtonImageListCount];
+      previewImage(imageName);
+      // previewImage has moved the counter on, so it now equals the one-based position shown.
+      if (imageName != null){
+        labSize.setText("Image " + multipleImageButtonImageListCount + " of " + multipleImageButtonImageList.length);
+      }
     }
     private void setNextButton(){
       D.d(" setNextButton()  ");
